Kind 1 of the WebView view model actions switches a boolean in the UI state to true, but no action switches it back. A screen that has triggered it can only undo it by other means. Offer the opposite action as kind 3, touching nothing else in the state. Kind 3 currently falls through to the loading action. Kinds 0, 1 and 2 must behave as they do now.

The action for kind 1 runs a compare-and-set loop on mutableUiState and writes a copy of the state in which the third field is true. The mask 11 has bits one, two and eight set, so the first, second and fourth fields are kept from the value just read and only the third comes from the argument. No kind passes false for that field under this mask, so the class can raise the flag and has no action that only lowers it.

Passing 3 today does not fail. It lands in the default branch, which handles kind 2 and any other value, so it calls showLoading and puts currentUrl into the state. That is a poor answer for someone who only wants the flag lowered. Giving 3 its own case changes that outcome, and it is the one difference a caller could notice. The class describes only three actions, so probably nobody passes 3 on purpose, but call sites still have to be checked for it.

The two directions differ in a single boolean, so I move the loop into a private method, setUiStateFlag, which takes the value to write, and let kinds 1 and 3 call it. Repeating the loop in a second case would also work, but then the mask would stand in two places that must agree, and a slip in one would silently overwrite another field. I considered making kind 1 a toggle instead, but that would change what existing callers get when they invoke it twice. The explanation of the compare-and-set loop moves along with the code, and I add what 11 means, since the method depends on it.

Take a state whose four fields are some url, false, true and some last value. With kind 3 the present code goes to the loading branch, and the flag is not what that branch is about. With the new case the state becomes the same url, false, false and the same last value, and showLoading is not called. With kind 1 on a state whose third field is false, both the present and the new code give true there and keep the other three fields. Invoking kind 3 when the flag is already false writes a copy with the same field values, which is harmless.

The opening comment counts three actions and describes kind 1 only as updating the UI state, so it has to name the new action and say what the pair does. A test should pin down that kind 1 followed by kind 3 returns the state to equal field values when the flag starts out false, that the other three fields survive each step, and that kind 3 does not start loading. It should also check that kind 2 still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
- * Three no-argument actions on a WebViewViewModel, chosen by kind. One sets the NavBack flow
- * status, one updates the UI state, and one calls showLoading and then puts currentUrl into the UI
- * state.
+ * Four no-argument actions on a WebViewViewModel, chosen by kind. Kind 0 sets the NavBack flow
+ * status, kind 1 sets a flag in the UI state, kind 3 clears that flag again, and kind 2 calls
+ * showLoading and then puts currentUrl into the UI state.
  */
 package es.zenritec.webview.presentation;
 
@@ -23,23 +23,31 @@
         this.viewModel = viewModel;
     }
 
+    // Writes the third field of the UI state and leaves the other fields as they are.
+    private void setUiStateFlag(boolean raised) {
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
+        Object value;
+        // Compare-and-set loop: it copies the value it just read and retries if another
+        // writer changed the flow in between, so no concurrent update is lost. The final
+        // integer tells copy$default which fields to keep from the copied value; 11 keeps
+        // all but the third.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                WebViewViewModel.WebUiState.copy$default((WebViewViewModel.WebUiState) value, null, false, raised, null,
+                        11))) {}
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 this.viewModel.screenFlowStatus.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 1: {
-                MutableStateFlow uiState = this.viewModel.mutableUiState;
-                Object value;
-                // Compare-and-set loop: it copies the value it just read and retries if another
-                // writer changed the flow in between, so no concurrent update is lost. The final
-                // integer tells copy$default which fields to keep from the copied value.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        WebViewViewModel.WebUiState.copy$default((WebViewViewModel.WebUiState) value, null, false, true, null,
-                                11))) {}
+            case 1:
+                setUiStateFlag(true);
                 return Unit.INSTANCE;
-            }
+            case 3:
+                setUiStateFlag(false);
+                return Unit.INSTANCE;
             default: {
                 WebViewViewModel viewModel = this.viewModel;
                 // Runs for kind 2 and any other value. showLoading is called before currentUrl is
